When someone observes several proximity zones and only some of their tags have beacons, observation starts as if everything were fine. A zone with a mistyped or unassigned tag is registered with an empty context list, and the caller gets no error for it. Only a complete absence of contexts is treated as a failure.

Whoever starts an observation should be able to choose what happens to such zones: monitor them as today, leave them out, or fail with the existing no-context exception and a message naming the affected tags. Callers that choose nothing must see no difference.

The present check in `invokeOnErrorWhenNoContextForGivenZones()` looks at the merged list of contexts and asks only whether it is empty. That answers the question "did any tag yield a context?", not "did every tag yield one?". The comment beside the check already admits the gap: with two contexts for tag "a" and none for "b", the check passes and zone "b" goes on with an empty list. Nothing in that check tells the caller that "b" is different from "a".

The information is not lost, though. `createMonitoringZonesFromProximityZones` filters the merged contexts by `it.tag == proximityZone.tag` for each zone, so the chain has both the zones and the contexts in hand at that point. It simply never compares them to find the zones that match nothing. That means I can solve this inside the chain, without asking the repository for anything more.

I don't want to make the existing check stricter for everyone. An app may rightly observe a tag that gets its beacons later, and failing the whole observation would break it. Silently dropping zones by default would also be a change nobody asked for. So the behaviour has to be a choice, and the default has to be what happens today. Three outcomes cover the need: keep the zone, skip it, or fail.

A single boolean would be smaller, but it could express only two of those outcomes, and two booleans would allow the meaningless combination of skipping and failing at once. An enum, `ZoneWithoutContextPolicy` with `KEEP`, `SKIP` and `FAIL`, states the choice plainly at the call site. Its documentation also records that an observation where no zone has any contexts fails whichever value is chosen.

The choice belongs on `run` rather than on the constructor. It concerns one set of zones, and `run` is where those zones arrive. The constructor is invoked from `ProximityObserverModule.kt`, and its last parameter is the lambda `onErrorAction`. A new final parameter there could break a call that passes that lambda outside the parentheses. A second parameter on `run` with the default `KEEP` leaves the construction alone, and `@JvmOverloads` keeps the one-argument method available should anything in Java call it.

For failing, I add a separate step, `invokeOnErrorWhenAnyZoneHasNoContext`, directly after the existing check. The order matters: when the merged list is empty, the first check throws its long general message, and the new step is never reached. Callers that handle that case therefore see the same exception and the same text under every policy. The new step throws inside `doOnSuccess`, just as the existing check does, so the failure reaches the subscriber as an ordinary `onError`.

I reuse `NoContextForGivenZonesException` instead of creating a new type. The meaning is the same, only narrower, and code that already handles this exception will probably want to treat both cases alike. What differs is the message, which lists the tags that have no contexts. I make that list distinct, because two zones may share a tag and repeating it would tell the reader nothing.

For skipping, the natural place is the start of `createMonitoringZonesFromProximityZones`. If a zone is filtered out before it is wrapped, the later steps `sendProximityUsageMetrics()` and `addMonitoringRulesToMonitor()` never receive it, so neither needs to know about the policy. Filtering also keeps the remaining zones in the order the caller gave them. With `KEEP` the filter accepts every zone, and with `FAIL` the chain has already stopped if any zone lacked contexts.

Both new decisions need the same test of whether a zone has contexts, so I put it in one helper, `hasContextIn`. It compares tags exactly as the existing filter does. If the two rules differed, a zone could pass the test and still be wrapped with an empty list. One point still has to be checked: the contexts the repository returns should carry exactly the tag that was looked up. If they didn't, `SKIP` could drop every zone and start a monitor with nothing registered, although such zones would already have empty lists today.

Take zones tagged "a" and "b", with two contexts for "a" and none for "b". Today the merged list has size 2, the check passes, and both zones are wrapped, "b" with an empty list. Under `KEEP` the result is identical. Under `SKIP` only the zone for "a" is wrapped and registered. Under `FAIL` the subscriber receives the exception with the message "No beacons for tag values: b. Every zone is required to have at least one beacon.", and `start()` is never called.

Now take the same two tags with no contexts for either. Today the list is empty and the general message is thrown. With the new parameter that remains true for all three values, because the first check runs before the policy is consulted. An empty list of zones should not get past that point either: with no zones there should be no contexts, so the first check is the one that applies. At the other end, when both tags have contexts, the three values all register both zones.

Tests should pin down the mixed case for each value: two zones registered by default, one under `SKIP`, and under `FAIL` an `onError` that names "b" while the monitor gets no zones and is not started. One more case should have two zones sharing a missing tag and expect that tag once in the message. The all-empty case should be run with every value and expect the existing message. Two comments also need attention: the one beside the check says that zone "b" is always built with an empty list, and the file's opening description says nothing about the choice.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of proximity zones into a running monitor whose lifetime is tied to an Observable
  * subscription. The repository is initialised first, then contexts for every zone tag are fetched
- * and merged. An empty result fails the chain. Otherwise each zone is wrapped with its matching
- * contexts, reported to analytics and registered on the monitor before it starts. Disposing the
- * returned Observable stops the monitor.
+ * and merged. An empty result fails the chain. When only some zones lack contexts, those zones are
+ * kept, skipped or treated as a failure, as the caller chooses. Each zone left is wrapped with its
+ * matching contexts, reported to analytics and registered on the monitor before it starts.
+ * Disposing the returned Observable stops the monitor.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -19,6 +20,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Says what happens to a zone whose tag has no contexts while at least one other zone has some.
+ * When no zone has any contexts, the observation fails whichever value is chosen.
+ */
+internal enum class ZoneWithoutContextPolicy {
+    /** The zone is registered on the monitor with an empty context list. */
+    KEEP,
+
+    /** The zone is left out: it is neither reported to analytics nor registered on the monitor. */
+    SKIP,
+
+    /**
+     * The observation fails with a NoContextForGivenZonesException that names every tag without
+     * contexts, and the monitor is not started.
+     */
+    FAIL
+}
+
 internal class ProximityObservationUseCase(
         private val monitor: EstimoteMonitor,
         private val proximityRepository: ProximityRepository,
@@ -31,11 +50,17 @@
     /**
      * The steps run in sequence, so zones are always added to the monitor before start() is
      * called. Any error surfaces as an onError of the returned Observable.
+     *
+     * The policy decides about zones that have no contexts when other zones do. By default they
+     * are monitored like the rest.
      */
-    fun run(proximityZones: List<ProximityZone>): Observable<EstimoteMonitor.Handler> = proximityRepository.init()
+    @JvmOverloads
+    fun run(proximityZones: List<ProximityZone>,
+            zoneWithoutContextPolicy: ZoneWithoutContextPolicy = ZoneWithoutContextPolicy.KEEP): Observable<EstimoteMonitor.Handler> = proximityRepository.init()
             .getProximityContextFromRepository(proximityZones)
             .invokeOnErrorWhenNoContextForGivenZones()
-            .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
+            .invokeOnErrorWhenAnyZoneHasNoContext(proximityZones, zoneWithoutContextPolicy)
+            .createMonitoringZonesFromProximityZones(proximityZones, zoneWithoutContextPolicy, onErrorAction)
             .sendProximityUsageMetrics()
             .addMonitoringRulesToMonitor()
             .map { it.start() }
@@ -55,7 +80,7 @@
     private fun Single<List<ProximityContext>>.invokeOnErrorWhenNoContextForGivenZones(): Single<List<ProximityContext>> {
         return doOnSuccess {
             // The check covers all zones together. Tags "a" with 2 contexts and "b" with 0 give 2
-            // and pass, so zone "b" is built with an empty list.
+            // and pass. What then happens to zone "b" depends on the policy given to run().
             if (it.isEmpty()) {
                 val message = "No beacons for given tag values. " +
                         "Make sure you've entered tag names correctly, " +
@@ -69,9 +94,31 @@
         }
     }
 
-    private fun Single<List<ProximityContext>>.createMonitoringZonesFromProximityZones(proximityZones: List<ProximityZone>, onErrorAction: (Throwable) -> Unit): Single<List<MonitoringZone<String>>> {
+    private fun Single<List<ProximityContext>>.invokeOnErrorWhenAnyZoneHasNoContext(proximityZones: List<ProximityZone>, zoneWithoutContextPolicy: ZoneWithoutContextPolicy): Single<List<ProximityContext>> {
+        return doOnSuccess { proximityContexts ->
+            if (zoneWithoutContextPolicy == ZoneWithoutContextPolicy.FAIL) {
+                // Zones can share a tag, so each missing tag is named only once.
+                val missingTags = proximityZones
+                        .filterNot { it.hasContextIn(proximityContexts) }
+                        .map { it.tag }
+                        .distinct()
+                if (missingTags.isNotEmpty()) {
+                    val message = "No beacons for tag values: ${missingTags.joinToString()}. " +
+                            "Every zone is required to have at least one beacon."
+                    logger.warn(message)
+                    throw NoContextForGivenZonesException(message)
+                }
+            }
+        }
+    }
+
+    private fun Single<List<ProximityContext>>.createMonitoringZonesFromProximityZones(proximityZones: List<ProximityZone>, zoneWithoutContextPolicy: ZoneWithoutContextPolicy, onErrorAction: (Throwable) -> Unit): Single<List<MonitoringZone<String>>> {
         return map { proximityContexts ->
-            proximityZones.map { proximityZone ->
+            // Zones dropped here never reach the analytics and registration steps.
+            val zonesToMonitor = proximityZones.filter {
+                zoneWithoutContextPolicy != ZoneWithoutContextPolicy.SKIP || it.hasContextIn(proximityContexts)
+            }
+            zonesToMonitor.map { proximityZone ->
                 val proximityContextForGivenZone = proximityContexts.filter { it.tag == proximityZone.tag }
 
                 MonitoringZoneProximityDecorator(
@@ -83,6 +130,11 @@
                 )
             }
         }
+    }
+
+    // Matches by tag, the same way contexts are assigned to a zone when it is wrapped.
+    private fun ProximityZone.hasContextIn(proximityContexts: List<ProximityContext>): Boolean {
+        return proximityContexts.any { it.tag == tag }
     }
 
     private fun Single<List<MonitoringZone<String>>>.addMonitoringRulesToMonitor(): Single<EstimoteMonitor> {
